The attachment of a new wall post can disagree with what the user last picked. Choosing a photo after a video keeps the old video path. A video over 50 MB is refused, but the previous attachment stays set although its temp file may already be overwritten. A failed pick also leaves the earlier attachment, and an unreadable image or an empty or missing video is attached without a word. The post should carry only the latest usable pick. Anything else should leave no attachment and an empty preview, with a message when the picked file is unusable.

The attachment of a new post lives in two fields, attachmentPath and attachmentFilePath, plus the preview in boundData?.imageView. For a video, attachmentPath is the frame image and attachmentFilePath is the video itself. These three pieces only make sense together, but the picker callbacks update them separately, and only onCancelled resets all of them. Some other outcomes of a pick can leave a mixture of the old attachment and the new one.

The clearest case is a photo picked after a video. onImageSaved assigns attachmentPath and sets the preview, but it never touches attachmentFilePath. Suppose the user first picks a short video, so attachmentFilePath ends in wall_temp.mp4, and then changes their mind and picks a photo. Under the present lines the preview shows the photo, attachmentPath points at the photo, and attachmentFilePath still ends in wall_temp.mp4. The send code probably reads attachmentFilePath to decide whether there is a video, so the post would go out with a video that the user has replaced. With the new lines, attachmentFilePath is null after the photo is attached.

The second case is the size check in onVideoFrameReady. The limit is 50 * 1024 * 1024, which is 52428800 bytes, and a larger file gets the file_is_too_big message and nothing more. The picker is created with the fixed names wall_temp.jpeg and wall_temp.mp4, and the comment above it says that each new pick reuses those files. An earlier attachment therefore points at files that the refused pick has probably just overwritten.

Take a 10 MB video followed by one of 62914560 bytes. Today the second video triggers the message, but attachmentPath and attachmentFilePath keep the values from the first one, and the preview still shows the first frame. If wall_temp.mp4 now holds the second video, the path that the fragment keeps leads to exactly the file it has just refused. With the new lines, both fields are null, the preview is empty, and the same message appears. The user can then pick again from a known state.

The third case is a file that cannot be used at all. When BitmapUtils.loadBitmap returns null in onImageSaved, the preview is cleared, but attachmentPath already holds the unreadable file. The screen says that nothing is attached while the field says the opposite. The video branch does the same with the frame image. In addition, File.length() returns 0 for a missing file as well as for an empty one, and 0 is not greater than the limit, so such a video passes the check and becomes the attachment.

I considered adding attachmentFilePath = null to onImageSaved and stopping there. That fixes the photo after a video, but it leaves the refusal and the unreadable file as they are, and it keeps the rule about the two fields spread over several callbacks. I prefer to state the rule in one place: attachMedia sets both paths together once the image has been loaded, and clearAttachment resets both paths and the preview. The callbacks then only decide which of the two applies.

Another option is to keep the earlier attachment when a new pick is refused, which sounds friendlier at first. It would only be safe if the picker wrote every pick to its own file, and with the fixed names I cannot rely on the earlier files still holding the earlier content. Changing the names would also reach beyond the attachment state. Clearing is also what onCancelled already does with an earlier attachment, so a refused pick then behaves like a cancelled one.

The same argument applies to onError. At present it only dismisses progressDialog2. A pick that fails halfway may have written part of a temp file, so the old attachment is no more trustworthy than after a refusal. I clear it there too, before the dialog is dismissed. I add no message to onError, because the callback receives no cause, and I do not know whether the picker already tells the user something. The messages belong to the cases where this code itself turns a file down.

For those cases rejectAttachment clears first and then shows the snackbar. An oversized video keeps its present text. An unreadable image and an empty or missing video get R.string.error, the generic text, because a new string resource would need translations and would lie outside this class. The message is skipped when isAdded is false, since getString throws on a fragment without a context and processing a video can outlast the screen. Clearing still happens in that case, so the fields never keep a refused file.

The order inside attachMedia matters. The bitmap is loaded first, and the fields are assigned only when it is not null. As today, the loaded bitmap is written back to the same path before it is previewed. For a readable photo with no earlier video, the result is therefore the same as now: the same path, the same saved file and the same preview. For a readable video within the limit, both paths and the frame preview are also what they are today.

A video whose frame cannot be loaded is refused as well, which deserves a word. The video file itself might be fine, but attachmentPath would name an image that cannot be opened, and the user would have no sign that anything is attached. onVideoFrameReady also receives a nullable bitmap, and I thought about using it as a replacement preview. The present code ignores it, and I do not know who owns or recycles it, so I leave it unused.

The limit itself does not move. The comparison stays strictly greater than 52428800, so a video of exactly that size is still accepted and one byte more is refused. The zero check comes first and only catches files without content. I also rely on the picker reporting a video through onVideoFrameReady alone. If it called onImageSaved for the frame afterwards, the video path would be lost, so this still has to be checked against PhotoVideoPicker, although the separate parameters suggest that it does not.

Nothing changes for the rest of the program. attachmentPath and attachmentFilePath stay public nullable properties with the same names, and null is already a value that both take after a cancelled pick, so code reading them must cope with it. MainActivity still creates the fragment without arguments, and UploadCallback still receives a WallFragment and calls loadData on it. The three new functions are private. The comment on attachmentPath says that the fields are cleared on cancellation only, so I extend it to cover failure, refusal and the photo case.

A test should drive the picker callback and look at the two fields and the preview after each sequence. The important ones are a video followed by a photo, where attachmentFilePath must be null, and a valid video followed by an oversized one, where both must be null. Further cases are an unreadable photo, an empty video, a missing video, and onError after a successful pick. A video of exactly 52428800 bytes with a readable frame should still be attached, which pins the limit. Finally, refusing a file after the fragment has been detached should clear the fields without throwing.

@@ -115,7 +115,8 @@
 	var mediaPicker: PhotoVideoPicker? = null
 	/**
 	 * Path of the image shown in the attachment preview. For a video it is the frame image, and
-	 * attachmentFilePath holds the video itself. Both are cleared when picking is cancelled.
+	 * attachmentFilePath holds the video itself. For a photo attachmentFilePath is null. Both are
+	 * cleared when picking is cancelled or fails, and when the picked file is rejected.
 	 */
 	var attachmentPath: String? = null
 	/**
@@ -201,6 +202,48 @@
 			// The pending fetch is kept in primaryTask. AgendaRefreshCallback gets this fragment, not
 			// the view.
 			primaryTask = wallManager?.fetchWallList(AgendaRefreshCallback(this))
+		}
+	}
+
+	/**
+	 * Makes a photo, or a video with its frame image, the attachment of the new post. Both paths
+	 * are set together, so a photo picked after a video does not keep the path of that video.
+	 * videoPath is null for a photo. An image that cannot be loaded is rejected.
+	 */
+	private fun attachMedia(imagePath: String, videoPath: String?) {
+		val image: Bitmap? = BitmapUtils.loadBitmap(imagePath)
+		if (image == null) {
+			rejectAttachment(R.string.error)
+			return
+		}
+
+		// The bitmap is written back to the same path before it is previewed.
+		BitmapUtils.saveBitmap(image, imagePath)
+		attachmentPath = imagePath
+		attachmentFilePath = videoPath
+		boundData?.imageView?.setImageBitmap(image)
+	}
+
+	/**
+	 * Leaves the new post without an attachment and empties the preview.
+	 */
+	private fun clearAttachment() {
+		attachmentPath = null
+		attachmentFilePath = null
+		boundData?.imageView?.setImageDrawable(null)
+	}
+
+	/**
+	 * Called for a picked file that cannot be used. An earlier attachment is dropped as well,
+	 * because the picker reuses its file names and may have overwritten it.
+	 */
+	private fun rejectAttachment(messageId: Int) {
+		clearAttachment()
+
+		// Processing can outlast the screen, and getString throws on a detached fragment.
+		if (isAdded) {
+			val msg = getString(messageId)
+			AppHelpers.showSnackbar(this, msg, anchor = boundData?.toolbar)
 		}
 	}
 
@@ -420,6 +463,9 @@
 		mediaPicker = PhotoVideoPicker.createForFragmentDefaults(this, "wall_temp.jpeg",
 			"wall_temp.mp4", callback = object : PhotoVideoPicker.PickerCallback {
 				override fun onError() {
+					// A failed pick may have overwritten the files of the earlier attachment.
+					clearAttachment()
+
 					// Dismissal errors are swallowed, and a null dialog is skipped.
 					try {
 						progressDialog2?.dismiss()
@@ -435,9 +481,7 @@
 				}
 
 				override fun onCancelled() {
-					attachmentPath = null
-					attachmentFilePath = null
-					boundData?.imageView?.setImageDrawable(null)
+					clearAttachment()
 				}
 
 				override fun onSuccess() {
@@ -447,14 +491,9 @@
 					}
 				}
 
-				// The bitmap is loaded and written back to the same path before it is previewed.
-				// If loading returns null, nothing is saved and the preview is cleared through
-				// setImageBitmap(null).
+				// A photo has no video path, so one left from an earlier pick is reset.
 				override fun onImageSaved(filePath: String) {
-					attachmentPath = filePath
-					val image: Bitmap? = BitmapUtils.loadBitmap(filePath)
-					if (image != null) BitmapUtils.saveBitmap(image, filePath)
-					boundData?.imageView?.setImageBitmap(image)
+					attachMedia(filePath, null)
 				}
 
 				// The dialog cannot be cancelled by the user, so it stays until onError or
@@ -472,18 +511,15 @@
 				// filePath is the frame image used for the preview, and fullPath is the video
 				// whose size is checked.
 				override fun onVideoFrameReady(bitmap: Bitmap?, filePath: String, fullPath: String) {
-					val file = File(fullPath)
-					// videos over 50 MB are rejected
-					if (file.length() > (50 * 1024 * 1024)) {
-						val msg = getString(R.string.file_is_too_big)
-						AppHelpers.showSnackbar(this@WallFragment, msg, anchor = boundData?.toolbar)
+					// length() is 0 for a missing file as well as for an empty one
+					val size = File(fullPath).length()
+					if (size == 0L) {
+						rejectAttachment(R.string.error)
+					} else if (size > (50 * 1024 * 1024)) {
+						// videos over 50 MB are rejected
+						rejectAttachment(R.string.file_is_too_big)
 					} else {
-						attachmentPath = filePath
-						attachmentFilePath = fullPath
-
-						val image: Bitmap? = BitmapUtils.loadBitmap(filePath)
-						if (image != null) BitmapUtils.saveBitmap(image, attachmentPath)
-						boundData?.imageView?.setImageBitmap(image)
+						attachMedia(filePath, fullPath)
 					}
 				}
 
